The heartbeat and button tests cover only one happy path each. Nothing checks that the name a heartbeat controller is given really decides where it writes: a controller under any name other than "main" could write into the shared "main" preferences and no test would notice. On the button side, only a 6/2 inset with a 3-pixel stroke is exercised, so the no-inset, no-stroke setup is untested. Both gaps should be covered by their own cases. The two-second wait for a heartbeat that finishes in the background should be shared rather than copied into each test.

The file has two tests. The first builds three heartbeat controllers, all named "main". It watches the preferences that a `HeartBeatResult` of the same name exposes, expects nothing to be written without consumers or while the user is locked, and expects the user agent and a fresh `lastHeartBeat` after an unlocked trigger. The second builds a `MaterialButtonHelper` with a red tint, a blue 3-pixel stroke and insets of 6 and 2. It then checks the ripple, the fill and surface shapes, the inset paddings and the shared shape model.

The header says outright that the heartbeat test reads "main" and that "the names must match". That hints at the unguarded claim: the name is what keeps one controller's writes apart from another's. Every controller in the file uses "main", so a controller that ignores its name and always writes to one fixed file would pass. I want a case that names a controller "other" and shows its write lands in the "other" preferences and leaves "main" empty.

On the button side the only input is 6 on top and 2 below. The existing assertion `paddingTop + 6` pins the additive behaviour for that one value, but nothing shows that zero insets give a plain background with no extra padding. Nothing shows that a zero stroke width reaches the fill as zero either. That is the most ordinary configuration a button has, and it deserves its own case.

The polling loop is the awkward part once a second heartbeat test exists. Today the first test spins up to 100 times at 20 ms on `task.isComplete()`. A second unlocked trigger needs exactly the same wait. Copying three lines and their comment would invite the two copies to drift, so I move the loop into a private static `awaitCompletion(Task<Void>)` and call it from both places. Its Javadoc carries the explanation that used to sit above the loop: 100 polls at 20 ms, about two seconds, because an unlocked trigger finishes off the calling thread. The comment in the first test becomes a short pointer to the helper, so it stays true. The loop's bound and sleep stay the same, so the first test waits exactly as long as before. The helper throws `InterruptedException`, and both heartbeat tests already declare `throws Exception`.

I could instead have widened the existing heartbeat test with an "other" controller at the end. But that test already mixes three scenarios, and a failure in the isolation check would then be reported under a name about locking and consumers. A separate test method with a descriptive name reads better and fails more clearly. The same goes for the button: adding a second `updateInsets` call to the existing test would make me guess how repeated calls combine. That behaviour is not pinned anywhere in these lines, so I would rather start from a fresh button.

In the new heartbeat test I set the user unlocked explicitly before triggering. The existing test shows that the test can flip that state through the `UserManager` shadow. I do not want the new case to depend on the default or on the order in which tests run, even though Robolectric probably resets the shadow between tests. Both "main" and "other" preferences are obtained through `HeartBeatResult`, the same route the existing test uses. This keeps the test free of any guess about how the controller turns a name into a preferences file.

For example, with the user unlocked and one anonymous `HeartBeatInfo` as consumer, a controller named "other" with agent "shvilla/1.0" should leave `other.getString("userAgent", null)` equal to "shvilla/1.0". It should also leave `main.getAll()` empty. Today no test builds that situation, so a controller that wrote everything into "main" would go unnoticed. With the new case, such a controller fails on the empty-map assertion. One that wrote nowhere fails on the user agent.

For the button, I keep the theme wrapper, the 8-pixel corner model and a red background tint, matching the existing test so the helper is built the same way. Then I set `strokeWidth` to 0 and call `updateInsets(0, 0)`. Given a starting top padding of p, the button's top padding should still be p. The bottom padding should be unchanged too: with a zero inset, additive and absolute behaviour give the same answer, so this check is safe whatever the helper does for the bottom. The first drawable of `layerBackground`, cast to `InsetDrawable`, should report 0 top and 0 bottom. The fill from `getBackgroundShape()` should report a stroke width of 0.

Compare that with the existing case, where 6 and 2 give paddings of 6 and 2 and a top padding of p + 6. Together the two cases show that the inset drawable reflects the requested insets rather than some fixed value. The existing insets assertion already implies that the fill contributes no padding of its own with a 3-pixel stroke. I expect the same with no stroke, and the zero check would catch it if not.

I also keep `assertSame(helper.layerBackground, button.getBackground())` in the new button test. It confirms that the zero-inset setup still hands the button the helper's own layer background. Without it, the inset check could read a drawable the button no longer shows. No new imports are needed: `Task`, `Rect`, `InsetDrawable`, `ColorStateList`, `Color` and the assertion methods are all imported already.

The header comment changes to match. It no longer says that every controller here writes "main", since the new test deliberately does not. It mentions the name-isolation case and the zero-inset, zero-stroke button case. No existing assertion is dropped or loosened: the first test keeps all its checks and only delegates its wait, and the second test is untouched. The cases the new tests pin down are the ones the task names: a controller under another name writes into its own preferences and not into "main", and a button with no insets and no stroke keeps its padding, reports zero insets and carries a zero stroke on its fill.

@@ -3,8 +3,11 @@
  * store the user agent and a timestamp only when it has at least one consumer and the user is
  * unlocked, writing into the preferences that a HeartBeatResult of the same name exposes. The
  * second is the button helper: it should build a ripple background whose fill and surface shapes
- * carry the tint, stroke, insets and shape model set on it. The heartbeat test reads the "main"
- * preferences that every controller here writes, so the names must match.
+ * carry the tint, stroke, insets and shape model set on it. The first heartbeat test reads the
+ * "main" preferences that its controllers write, so the names must match; a further test checks
+ * that a controller under another name keeps its writes to its own preferences. A further button
+ * test checks that zero insets and a zero stroke leave the padding alone and the fill's stroke at
+ * zero.
  */
 package com.daldelor.shvilla;
 
@@ -70,16 +73,31 @@
         shadowOf((UserManager) context.getSystemService(Context.USER_SERVICE)).setUserUnlocked(true);
         long before = System.currentTimeMillis();
         Task<Void> task = new HeartBeatController(context, "main", consumers, () -> agent).triggerHeartBeat();
-        // The unlocked trigger finishes off the calling thread, so this polls up to 100 times at
-        // 20 ms, about two seconds, before judging the task.
-        for (int i = 0; i < 100 && !task.isComplete(); i++) {
-            Thread.sleep(20);
-        }
+        // The unlocked trigger finishes off the calling thread, so wait for it before judging.
+        awaitCompletion(task);
         assertTrue(task.isSuccessful());
         assertEquals("shvilla/1.0", stored.getString("userAgent", null));
         // before is read ahead of the trigger, so a stored time at or after it proves the write
         // came from this run.
         assertTrue(stored.getLong("lastHeartBeat", 0) >= before);
+    }
+
+    @Test
+    public void aHeartbeatUnderAnotherNameStaysOutOfTheMainPreferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserAgentPublisher agent = () -> "shvilla/1.0";
+        SharedPreferences main = new HeartBeatResult(context, "main").preferences;
+        SharedPreferences other = new HeartBeatResult(context, "other").preferences;
+        Set<HeartBeatInfo> consumers = Collections.singleton(new HeartBeatInfo() { });
+        // Unlocked on purpose, so this case does not rest on the default or on test order.
+        shadowOf((UserManager) context.getSystemService(Context.USER_SERVICE)).setUserUnlocked(true);
+
+        Task<Void> task = new HeartBeatController(context, "other", consumers, () -> agent).triggerHeartBeat();
+        awaitCompletion(task);
+        assertTrue(task.isSuccessful());
+        // The write lands under the controller's own name and nothing reaches "main".
+        assertEquals("shvilla/1.0", other.getString("userAgent", null));
+        assertTrue(main.getAll().isEmpty());
     }
 
     @Test
@@ -121,4 +139,35 @@
         assertSame(round, helper.getSurfaceShape().getShapeAppearanceModel());
         assertSame(round, helper.getShapeDrawable().getShapeAppearanceModel());
     }
+
+    @Test
+    public void zeroInsetsAndNoStrokeLeaveThePaddingAndTheFillPlain() {
+        MaterialButton button = new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8f).build());
+        helper.backgroundTint = ColorStateList.valueOf(Color.RED);
+        helper.strokeWidth = 0;
+        int paddingTop = button.getPaddingTop();
+        int paddingBottom = button.getPaddingBottom();
+        // With nothing on either side, the button's padding should come out as it went in.
+        helper.updateInsets(0, 0);
+
+        assertSame(helper.layerBackground, button.getBackground());
+        Rect insets = new Rect();
+        ((InsetDrawable) helper.layerBackground.getDrawable(0)).getPadding(insets);
+        assertEquals(0, insets.top);
+        assertEquals(0, insets.bottom);
+        assertEquals(paddingTop, button.getPaddingTop());
+        assertEquals(paddingBottom, button.getPaddingBottom());
+        assertEquals(0f, helper.getBackgroundShape().getStrokeWidth(), 0f);
+    }
+
+    /**
+     * An unlocked trigger finishes off the calling thread, so this polls up to 100 times at 20 ms,
+     * about two seconds, before the caller judges the task.
+     */
+    private static void awaitCompletion(Task<Void> task) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
